A profile row can be given the grey, social or tappable look, or its own text colours, but it can never go back. Passing false to a style, or 0 as a colour, does nothing, so a row view that is bound again for another item keeps the previous item's colours, fonts, sizes, cleared background and missing description.

Switching a style off, or passing 0, should return the row to the look its layout gives it. A colour set explicitly should win over a style's colour whatever the call order, and tappable blue over social black.

The three style methods each wrap their whole body in a test for true. applyGreyStyle(false), applySocialLabelStyle(false) and applyTappableStyle(false) therefore do nothing at all. The two colour setters behave the same way for 0. Every one of these calls can put a look on the row, and none can take it off. The comments say so openly, so this is a missing ability rather than a slip.

It matters because the row is bound through a list model. That model passes its flags and colours straight to these methods, false and 0 included, and a list probably hands the same view to several items in turn. An item that passes false is stating what it wants, and the view ignores it. What the user then sees depends on which item used the view before.

Take a row that gets applySocialLabelStyle(true) and later applySocialLabelStyle(false). Under the present lines the title stays black at 18 sp, the description stays GONE and the container stays transparent. With the new behaviour the second call brings back the title colour, title size and background that the layout supplied, and the description becomes VISIBLE again if it was visible before the style hid it.

To go back I need to know where back is. I do not want to write default colours and sizes into the class, because the layout owns them and a copy would drift. The natural moment to read them is the end of setupViews, just after the lookups, when nothing has restyled the views yet. I record text colours, typeface and size for the title and the description, and the container's background.

The simplest idea would be an else branch in each method that restores the defaults. That breaks as soon as two methods touch the same property. The model calls the social style first and the tappable style later, and both set the title colour. For a social row that is not tappable, an else branch in applyTappableStyle would wipe out the black that had just been applied. The colour has to come from the whole state, not from the last call.

So I keep the three flags and the two colour ids as fields, and work out each text colour in one place. For the title an explicit colour comes first, then the tappable blue, then the social black, then the layout's colours. For the description it is the explicit colour, then the grey style, then the layout. This is the order a complete bind already produces, since the model calls the styles before setTopTextColor and setBottomTextColor, so a fresh row ends up looking as it does today.

The result does change when the calls come in another order. Suppose setTopTextColor(R.color.nobel) is followed by applyTappableStyle(true). Today the title ends up blue_lochmara, because the last call wins. With the new rule it stays nobel and only the font changes. I think that is right: a colour chosen for one row is more specific than a general style, and a partial rebind that only touches the style should not lose it.

The colour setters have to take part for the same reason. If they did not remember their value, switching a style off would paint the layout colour over an explicit one that nobody sends again. Once the value is remembered, 0 can mean what its comment already calls it, none, and fall back to the active style or the layout. Leaving 0 as a no-op would keep exactly the leak I am removing from the styles.

The background hides a trap. setBackgroundColor on a view whose background is already a ColorDrawable recolours that same drawable instead of replacing it. If the layout uses a plain colour, the drawable I saved would itself turn transparent, and restoring it would do nothing visible. So the social style installs a new transparent ColorDrawable through setBackground, which looks the same and leaves the saved one intact.

Visibility needs care too, because the social style is not the only thing that hides the description. setDescriptionHidden(true) and a non-null setDescriptionVisible also decide it, and switching the style off must not overrule them. I remember only that the social style was what hid a visible description, and both of those setters clear that note. A description that was already GONE before the style, or was hidden on purpose afterwards, stays GONE.

Text size is a question of units. The styles pass 18f and 14f, which setTextSize reads as sp, while getTextSize returns pixels. Restoring with the one-argument setter would scale the value a second time, so the restore names COMPLEX_UNIT_PX. The typeface is simpler: getTypeface may return null, and setTypeface accepts null as the platform default, so no special case is needed there.

A false or 0 on a row that never had the style or colour should stay the no-op it is now. The view fields are public, so other code could style them directly, and an unneeded restore would undo that. Each method therefore returns early when the value is off and was off before. A repeated true still applies the look again, as today.

The fields also need attention at construction time. BaseComponent probably calls setupViews from its own constructor, which I still have to check. If it does, any initialiser on a field of this class would run afterwards and overwrite what setupViews recorded. The new fields have no initialisers, and a short comment says why, so that nobody adds a harmless-looking one later. Java's own false, 0 and null are the starting values I want anyway.

A test should inflate a row, note its look, turn each style on and off, and compare colours, typeface, pixel size, background and description visibility. It should cover a social row with tappable false staying black, both styles on giving blue and falling back to black when tappable goes off, and an explicit colour surviving a later style call and giving way on 0. It should also check that a description hidden through setDescriptionHidden stays GONE after the social style ends, and use a plain colour background at least once. No signature changes, so the model's calls still compile as they are.

@@ -2,14 +2,20 @@
  * Builds one profile row: a title, a description, an arrow, an image and a background container,
  * inflated from a layout and then changed through setters that a list model calls on each bind.
  * setupViews fills the public view fields, and every setter dereferences them, so it has to run
- * before any setter. The style setters act only on a true flag and never undo an earlier call. The
- * visibility setters that take a Boolean leave the view unchanged on null.
+ * before any setter. It also records the look that the layout gives, so that a style flag of false
+ * or a colour of 0 can return to it. The visibility setters that take a Boolean leave the view
+ * unchanged on null.
  */
 package it.tim.mytim.features.profile.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,6 +38,22 @@
     public AppCompatImageView arrowView;
     public ConstraintLayout containerView;
     public AppCompatImageView imageView;
+
+    // The look given by the layout, and the styles and colours now in force. None of these has an
+    // initialiser, because setupViews may already have run by the time it would be evaluated.
+    private ColorStateList defaultTitleColors;
+    private Typeface defaultTitleTypeface;
+    private float defaultTitleSize;
+    private ColorStateList defaultDescriptionColors;
+    private Typeface defaultDescriptionTypeface;
+    private float defaultDescriptionSize;
+    private Drawable defaultContainerBackground;
+    private boolean greyStyle;
+    private boolean socialLabelStyle;
+    private boolean tappableStyle;
+    private boolean descriptionHiddenBySocialStyle;
+    private int topTextColor;
+    private int bottomTextColor;
 
     public ProfileItemView(final Context context) {
         super(context);
@@ -59,6 +81,14 @@
         containerView = v.findViewById(R.id.account_profile_container);
         imageView = v.findViewById(R.id.offer_img);
 
+        defaultTitleColors = titleView.getTextColors();
+        defaultTitleTypeface = titleView.getTypeface();
+        defaultTitleSize = titleView.getTextSize();
+        defaultDescriptionColors = descriptionView.getTextColors();
+        defaultDescriptionTypeface = descriptionView.getTypeface();
+        defaultDescriptionSize = descriptionView.getTextSize();
+        defaultContainerBackground = containerView.getBackground();
+
     }
 
     public void setClickListener(final View.OnClickListener listener) {
@@ -71,43 +101,74 @@
 
 
     /**
-     * With true, the description gets the nobel colour, the bold font and 14 sp. With false
-     * nothing changes, so a style from an earlier true call stays.
+     * With true, the description gets the nobel colour, the bold font and 14 sp. False after true
+     * returns all three to the layout's look. A colour from setBottomTextColor wins over nobel.
      */
     public void applyGreyStyle(final boolean show) {
 
+        if (!show && !greyStyle) {
+            return;
+        }
+
+        greyStyle = show;
+        updateDescriptionColor();
         if (show) {
-            descriptionView.setTextColor(getResources().getColor(R.color.nobel));
             descriptionView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.timsans_bold));
             descriptionView.setTextSize(14f);
+        } else {
+            descriptionView.setTypeface(defaultDescriptionTypeface);
+            descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDescriptionSize);
         }
 
     }
 
     /**
      * With true, the title turns black at 18 sp, the description is removed and the container
-     * background becomes transparent. False changes nothing.
+     * background becomes transparent. False after true returns to the layout's look, and shows the
+     * description again if this style was what hid it.
      */
     public void applySocialLabelStyle(final boolean show) {
 
+        if (!show && !socialLabelStyle) {
+            return;
+        }
+
+        socialLabelStyle = show;
+        updateTitleColor();
         if (show) {
-            titleView.setTextColor(Color.BLACK);
             titleView.setTextSize(18f);
+            if (descriptionView.getVisibility() == VISIBLE) {
+                descriptionHiddenBySocialStyle = true;
+            }
             descriptionView.setVisibility(View.GONE);
-            containerView.setBackgroundColor(Color.TRANSPARENT);
-        }
-
-    }
-
-
-    /**
-     * True gives the title the lochmara blue and the regular font. False leaves both as they are.
+            // setBackgroundColor could recolour the drawable kept in defaultContainerBackground.
+            containerView.setBackground(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
+            containerView.setBackground(defaultContainerBackground);
+            if (descriptionHiddenBySocialStyle) {
+                descriptionHiddenBySocialStyle = false;
+                descriptionView.setVisibility(VISIBLE);
+            }
+        }
+
+    }
+
+
+    /**
+     * True gives the title the lochmara blue, which wins over the social black, and the regular
+     * font. False after true takes both away again.
      */
     public void applyTappableStyle(final boolean tappable) {
-        if (tappable) {
-            titleView.setTextColor(getResources().getColor(R.color.blue_lochmara));
-            titleView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.timsans_regular));
-        }
+        if (!tappable && !tappableStyle) {
+            return;
+        }
+
+        tappableStyle = tappable;
+        updateTitleColor();
+        titleView.setTypeface(tappable
+                ? ResourcesCompat.getFont(getContext(), R.font.timsans_regular)
+                : defaultTitleTypeface);
     }
 
     public void setImageVisible(final boolean visible) {
@@ -120,6 +181,7 @@
      */
     public void setDescriptionHidden(final boolean hidden) {
         if (hidden) {
+            descriptionHiddenBySocialStyle = false;
             descriptionView.setVisibility(GONE);
         }
     }
@@ -135,6 +197,7 @@
             return;
         }
 
+        descriptionHiddenBySocialStyle = false;
         descriptionView.setVisibility(ValidationUtils.isTrue(visible) ? VISIBLE : GONE);
     }
 
@@ -150,12 +213,25 @@
 
 
     /**
-     * The argument is a colour resource id, resolved through ContextCompat. A value of 0 means
-     * none and keeps the current colour.
+     * The argument is a colour resource id, resolved through ContextCompat. It wins over the grey
+     * style. A value of 0 means none and gives back the colour of the style or the layout.
      */
     public void setBottomTextColor(int bottomTextColor) {
+        if (bottomTextColor == 0 && this.bottomTextColor == 0) {
+            return;
+        }
+
+        this.bottomTextColor = bottomTextColor;
+        updateDescriptionColor();
+    }
+
+    private void updateDescriptionColor() {
         if (bottomTextColor != 0) {
             descriptionView.setTextColor(ContextCompat.getColor(getContext(), bottomTextColor));
+        } else if (greyStyle) {
+            descriptionView.setTextColor(getResources().getColor(R.color.nobel));
+        } else {
+            descriptionView.setTextColor(defaultDescriptionColors);
         }
     }
 
@@ -194,12 +270,27 @@
     }
 
     /**
-     * This follows the same rule as setBottomTextColor, applied to the title: 0 leaves its colour
-     * alone.
+     * This follows the same rule as setBottomTextColor, applied to the title: a colour wins over
+     * the tappable and social styles, and 0 gives back theirs or the layout's.
      */
     public void setTopTextColor(int topTextColor) {
+        if (topTextColor == 0 && this.topTextColor == 0) {
+            return;
+        }
+
+        this.topTextColor = topTextColor;
+        updateTitleColor();
+    }
+
+    private void updateTitleColor() {
         if (topTextColor != 0) {
             titleView.setTextColor(ContextCompat.getColor(getContext(), topTextColor));
+        } else if (tappableStyle) {
+            titleView.setTextColor(getResources().getColor(R.color.blue_lochmara));
+        } else if (socialLabelStyle) {
+            titleView.setTextColor(Color.BLACK);
+        } else {
+            titleView.setTextColor(defaultTitleColors);
         }
     }
 
